The common-problems screen is covered only through its first row. Every other question in the list could start with its answer already open, fail to expand when tapped, expand to an empty answer, or refuse to close, and the suite would still pass. The 500 ms collapse wait is also written inline as a one-off call. We want coverage for every row the list lays out: each answer starts hidden, each row opens to show non-empty answer text, and each row closes again. The existing first-row checks, including its exact answer text, stay as they are.

Today `firstCommonProblemExpandsAndCollapses` builds `MyCommonProblemsActivity` and idles the main looper. It then takes `list.getChildAt(0)` and reads the view with id `toolbar` as the answer panel. It asserts that the panel is `GONE`, clicks the row with position 0 and id 0, and asserts `VISIBLE` plus the exact `common_problem_no_fhr_answer` text in `tv_conent`. It clicks again, advances the looper clock by 500 ms and asserts `GONE`. That is a thorough check of one row and no check at all of the rest. The adapter behind this list drives many questions from the same code path. A bug that only bites at later positions would go unnoticed, for example an off-by-one in which answer string is bound, a row whose panel defaults to visible, or a toggle state kept per list instead of per row.

I want two new cases beside the existing one rather than a rewrite of it. The first-row test pins an exact string, which is the strongest check we have, and I keep it intact. The new cases check what holds for every row without knowing each answer's text. All answer panels start `GONE`. Tapping a row shows its panel with non-empty text in `tv_conent`. Tapping it again hides the panel once the delayed work has run.

I thought about pinning each row's exact answer text through a table of string ids, the way `agreementAndPrivacyPagesShowTheirText` pairs page classes with string ids. The only answer id this file knows is `common_problem_no_fhr_answer`. Guessing the others, and guessing their order, would invent facts about the resources. So the per-row check is that the text is not blank after trimming. That still catches an unbound or wrongly bound view.

The rows come from `list.getChildCount()` after idling, meaning the children the `ListView` has actually laid out under Robolectric. That may be fewer than the adapter's full count if the list is taller than the screen. The tests say "every laid-out row" in that sense. I do not scroll, because scrolling recycles views and would break the per-row references the existing test already relies on. An empty list would make both loops pass vacuously, so each new test first asserts that the child count is greater than zero.

Clicking a row needs a position and an id. The existing test hardcodes 0 and 0, which is right only for the first child. For child index i, the adapter position is `list.getFirstVisiblePosition() + i`, and the id is whatever `list.getItemIdAtPosition(position)` reports. That is exactly what a real tap would deliver through `performItemClick`. A small helper, `clickRow`, does this so the loop reads as intent. For the first row, with the list scrolled to the top, the helper computes position 0. The id is 0 for any adapter that uses the position as the id, which probably holds here. I leave the existing test's literal `performItemClick(row, 0, 0)` calls alone, so its behaviour does not shift at all.

The 500 ms wait is the other awkward spot. It appears once as `idleFor(java.time.Duration.ofMillis(500))` with a fully qualified class name. The new loop needs the same wait after every collapse. I pull it into a helper, `idleForCollapse`, backed by a `COLLAPSE_MILLIS` constant of 500. I also import `java.time.Duration` properly. The existing test then calls the helper. The clock still advances by 500 ms there, so its collapse check sees exactly the same looper state as before. The comment that described the inline call moves to the helper's javadoc, and a shorter comment stays at the call site so nothing becomes false.

The order of operations in the toggle test matters. I don't know whether opening one row closes another, and nothing in this file says so. Each row is therefore opened, checked and closed before the next row is touched. After each iteration the list is back to all answers hidden, so the result never depends on accordion behaviour. I capture the row and its `toolbar` view before the first click, as the existing test does. This assumes the adapter toggles visibility on the same view instance rather than rebuilding the row. The first-row test already makes that assumption, so the new test rests on nothing weaker.

Here is an example under the present lines. Suppose the adapter binds the answer text only at the first position. Row 0 shows the right text and row 1 shows an empty string. The suite passes because only row 0 is looked at. Under the new lines, row 0 still passes in both tests. Row 1 then opens with `text.trim().isEmpty()` true, and the assertion fails with the message "row 1 has no answer text".

A second example is a row whose panel is `VISIBLE` from the start, say at index 2. Today nothing notices. With the new lines, `everyCommonProblemStartsCollapsed` fails at its loop with the message "row 2", expecting `GONE` (8) and finding `VISIBLE` (0). The messages carry the index so the failing row is obvious.

Beyond the two new test methods, a few other things change. `assertFalse` gets a static import for the blank-text check. `Duration` gets an import. The class gains the constant and the two helpers. The header comment at the top gets a sentence describing the two new common-problem tests, so it still lists what the file covers. The class javadoc already names "the common problems" generally, so it stays accurate. The About and agreement tests are untouched.

No check is dropped or loosened. The first-row test keeps its exact text comparison, its literal position and id, and its 500 ms collapse wait. The new tests only add assertions, and they call only what the file already calls, plus `assertFalse`, `trim` and `isEmpty` on the answer text, and `getFirstVisiblePosition`, `getItemIdAtPosition` and `getChildCount` on the `ListView`, which are standard framework methods.

What the new tests pin down is the contract every row shares. The answer starts hidden. A tap reveals a non-blank answer in that same row. A second tap hides it again within the 500 ms the existing test already allows. Exact wording stays the concern of the first-row case.

@@ -3,12 +3,15 @@
  * website intents, then follows the service-agreement button into MyServiceProtocalActivity and
  * leaves via back. A loop builds AgreementActivity and PrivateActivity as
  * MyServiceProtocalActivity subclasses and compares their title and body with string resources.
- * The last test taps the first common-problem row twice, running the main looper so that posted
- * visibility changes take effect before each check.
+ * The next test taps the first common-problem row twice, running the main looper so that posted
+ * visibility changes take effect before each check. The last two tests walk every row the list has
+ * laid out: all answers start hidden, and each row's answer opens with non-empty text and closes
+ * again.
  */
 package com.taltavel.luckbaby.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
+
 /** About, its service agreement, the common problems, and the agreement and privacy pages. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoPagesTest {
+
+    /** How far the main looper clock is advanced before a collapsed answer is checked. */
+    private static final long COLLAPSE_MILLIS = 500;
 
     /**
      * Runs every task waiting on the main looper, so work the activity posted has happened before
@@ -35,6 +43,20 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the main looper clock by {@link #COLLAPSE_MILLIS}, so tasks posted with a delay up
+     * to then also run before a collapse is checked.
+     */
+    private static void idleForCollapse() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(COLLAPSE_MILLIS));
+    }
+
+    /** Clicks the laid-out child at index, passing the position and id the list gives it. */
+    private static void clickRow(ListView list, int index) {
+        int position = list.getFirstVisiblePosition() + index;
+        list.performItemClick(list.getChildAt(index), position, list.getItemIdAtPosition(position));
     }
 
     @Test
@@ -100,9 +122,45 @@
                 ((TextView) row.findViewById(R.id.tv_conent)).getText().toString());
 
         list.performItemClick(row, 0, 0);
-        // Advances the looper clock by 500 ms, so tasks posted with a delay up to then also run
-        // before the collapse is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        // Lets the collapse, which may be posted with a delay, finish before it is checked.
+        idleForCollapse();
         assertEquals(View.GONE, answer.getVisibility());
     }
+
+    @Test
+    public void everyCommonProblemStartsCollapsed() {
+        MyCommonProblemsActivity activity = Robolectric.buildActivity(MyCommonProblemsActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        idle();
+        // An empty list would let the loop below pass without checking anything.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, View.GONE, list.getChildAt(i).findViewById(R.id.toolbar).getVisibility());
+        }
+    }
+
+    @Test
+    public void everyCommonProblemOpensWithTextAndClosesAgain() {
+        MyCommonProblemsActivity activity = Robolectric.buildActivity(MyCommonProblemsActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        idle();
+        int rows = list.getChildCount();
+        assertTrue(rows > 0);
+        for (int i = 0; i < rows; i++) {
+            View row = list.getChildAt(i);
+            View answer = row.findViewById(R.id.toolbar);
+
+            clickRow(list, i);
+            idle();
+            assertEquals("row " + i, View.VISIBLE, answer.getVisibility());
+            String text = ((TextView) row.findViewById(R.id.tv_conent)).getText().toString();
+            assertFalse("row " + i + " has no answer text", text.trim().isEmpty());
+
+            // Each row is closed again before the next one opens, so no row depends on whether
+            // opening one answer closes another.
+            clickRow(list, i);
+            idleForCollapse();
+            assertEquals("row " + i, View.GONE, answer.getVisibility());
+        }
+    }
 }
